A card can list more than one banner action, but only the first is ever considered. If that first one is not allowed for the card's variant, no banner view model is produced, even when a later banner action on the same card would be allowed. The traveller then loses a banner the card could have supplied. For both the image-header banner and the image-chevron banner, use the first banner action, in the card's order, that is allowed for that banner. Click tracking must report the action actually used. Cards with no allowed banner action still give null.

Both build functions start with getBannerAction, which returns the first action whose type is BANNER and ignores any later ones. Only afterwards does AttachCardUtil decide whether the card's variant and that one action allow the model. Selection and qualification are two separate steps, and the first step knows nothing about the second. When the chosen action is turned down, there is no way back to the rest of the list, so the function returns null.

Take a card whose actions are a BANNER named "first" that the image-chevron check rejects, followed by a BANNER named "second" that it accepts. Today getBannerAction returns "first", shouldCreateImageChevronBannerViewModelImpl says false, and buildImageChevronBannerViewModel gives null. With the check taking part in the search, "first" is skipped, "second" is returned, the model is built with it, and a click sends "second" to trackTripFolderOverviewAttachCardClick. If "first" is accepted, both the present and the new code build with "first", so a card that already yields a banner keeps the same one.

The natural fix is to let the search take the qualification check as a predicate. The two paths ask different questions of AttachCardUtil, one for the image-header model and one for the image-chevron model, so the predicate has to come from each caller. The search itself stays in one private helper, which still owns the BANNER condition and the order. I rename it to findBannerAction, because it now looks for an action that suits a given model and no longer fetches one fixed action per card.

I considered having the helper return all BANNER actions and letting each build function loop over them. That would write the same first-match loop twice and leave two places that could drift apart on ordering. Moving the loop into AttachCardUtil is another option, but that class answers a yes or no question about a variant and an action, and that question is still the right one. Nothing about it needs to change for this.

The change also removes a fragile assumption. The image-header path passes a possibly null action to the check and then uses bannerAction!!, which is safe only as long as the check says false for null. Once the check runs inside the search, it is asked only about real actions, and a non-null result already means it was accepted. A plain null comparison then gives the smart cast for the constructor argument and for the click lambda, so both assertions can go.

The edge cases follow from the search. With actions set to null, the present code calls the check with a null action and relies on false coming back; the new code never calls the check and returns null directly. An empty list, or one holding only actions of other types, ends the same way. The BANNER test comes before the predicate, so the check is never asked about a non-banner action, and the search stops at the first accepted one. Since each path searches with its own check, the same card may yield different actions for the two models, which is correct because each model has its own rule.

Callers keep the same signatures and the same nullable results; TripFolderBannerViewModelFactoryImpl simply returns whatever it is given. What it will notice is a model where it used to get null for cards like the one above. Existing tests that stub the check for a null action probably need a look, because that call no longer happens. The comments about the null action, the smart cast and ignored later banners stop being true, so they have to be rewritten along with the class description at the top.

Tests should pin down, for each build function, a rejected banner followed by an accepted one, two accepted banners where the first wins, and several banners that are all rejected, giving null. An accepted action of another type placed ahead of the banner should be passed over. For the image-chevron model, a test should also trigger the click after a fallback and verify that the second action's name is tracked.

@@ -1,8 +1,9 @@
 /*
  * Turns an AttachCardContent into one of two banner view models, or returns null when the card
- * doesn't qualify. Both build paths first pick the card's banner action, then ask AttachCardUtil
- * whether the card's variant and that action allow the model. Only then is the model built, with
- * the action asserted non-null. The image-header path passes each dependency separately. The
+ * doesn't qualify. Both build paths walk the card's BANNER actions in list order and ask
+ * AttachCardUtil about each one, together with the card's variant. The model is built with the
+ * first action that passes for that model, so the two paths can settle on different actions of
+ * the same card. The image-header path passes each dependency separately. The
  * image-chevron path passes the bundled dependency source plus a click callback that reports the
  * action name to tracking.
  */
@@ -32,13 +33,15 @@
     private val attachCardUtils: AttachCardUtil) {
 
     fun buildImageHeaderChevronBannerViewModel(content: AttachCardContent): ImageHeaderChevronBannerViewModelImpl? {
-        val bannerAction = getBannerAction(content)
-        // The check receives an action that may be null, and the !! below relies on the check
-        // returning false whenever the action is null.
-        return if (attachCardUtils.shouldCreateImageHeaderChevronBannerViewModelImpl(content.variant, bannerAction)) {
+        // Only an action that the image-header check accepts comes back, so null covers both a card
+        // without BANNER actions and one whose BANNER actions are all turned down.
+        val bannerAction = findBannerAction(content) { action ->
+            attachCardUtils.shouldCreateImageHeaderChevronBannerViewModelImpl(content.variant, action)
+        }
+        return if (bannerAction != null) {
             ImageHeaderChevronBannerViewModelImpl(
                 content,
-                bannerAction!!,
+                bannerAction,
                 namedDrawableFinder,
                 resourceFetcher,
                 featureConfigurationInterface,
@@ -51,19 +54,27 @@
     }
 
     fun buildImageChevronBannerViewModel(content: AttachCardContent): ImageChevronBannerViewModelImpl? {
-        val bannerAction = getBannerAction(content)
-        return if (attachCardUtils.shouldCreateImageChevronBannerViewModelImpl(content.variant, bannerAction)) {
-            // After bannerAction!! the local is smart-cast to non-null, so the lambda can read
-            // bannerAction.name without another check.
-            ImageChevronBannerViewModelImpl(content, bannerAction!!, imageChevronBannerDependencySource) {
+        val bannerAction = findBannerAction(content) { action ->
+            attachCardUtils.shouldCreateImageChevronBannerViewModelImpl(content.variant, action)
+        }
+        return if (bannerAction != null) {
+            // The click reports the action the model was built with, which need not be the card's
+            // first BANNER action.
+            ImageChevronBannerViewModelImpl(content, bannerAction, imageChevronBannerDependencySource) {
                 tripsTracking.trackTripFolderOverviewAttachCardClick(bannerAction.name)
             }
         } else null
     }
 
-    private fun getBannerAction(tripFolderAttachCardModel: AttachCardContent): AttachCardAction? {
-        // Returns the first action of type BANNER. A null action list or no match gives null, and
-        // any later BANNER actions are ignored.
-        return tripFolderAttachCardModel.actions?.find { it.type == AttachCardTemplateActionType.BANNER }
+    private fun findBannerAction(
+        tripFolderAttachCardModel: AttachCardContent,
+        isAccepted: (AttachCardAction) -> Boolean
+    ): AttachCardAction? {
+        // Returns the first action of type BANNER that isAccepted lets through. A null action list
+        // or no match gives null. isAccepted is never asked about actions of other types, nor about
+        // any action after the first accepted one.
+        return tripFolderAttachCardModel.actions?.find { action ->
+            action.type == AttachCardTemplateActionType.BANNER && isAccepted(action)
+        }
     }
 }
